When a point gatherer is handed a type name it cannot look up, nothing tells anyone. A badly formed name, a kit absent from the catalog and a component type absent from its kit all end the same way: no points and no message. A user with missing points cannot tell a component that has nothing to report from one whose kit was never found. Let code holding a gatherer ask which type names failed to resolve, and for which of those three causes. Points already reported today, and the absence of errors, must stay as they are.

The lookup in this class has three places where it can give up. The name may lack a usable "::", the catalog may return null for the kit, or the kit may return null for the component type. In the first case the method returns; in the other two a null check skips the next call. All three leave the collector untouched, and nothing survives the call to say which of them happened.

That silence is deliberate as far as errors go, and I want to keep it. One missing kit should not abort the walk over a whole app. What is missing is a way to find out afterwards. An empty result for a type currently has two very different meanings: the type was found and had nothing to report, or it was never found. Only this class knows the difference, because it is the one doing the kit and type lookups.

The name "hvac::Fan" shows it when the catalog has no "hvac" kit. The delimiter is at index 4 and the length is 9, so the check passes and the name splits into "hvac" and "Fan". Today the catalog gives null, the condition is false, and the call ends with no trace. With the new lines the same call still reports nothing to the collector, but the gatherer now holds "hvac::Fan" with the reason unknownKit. If the kit exists and only the "Fan" type is absent, the reason is unknownType instead.

A malformed name behaves in the same spirit. For "hvac::" the index is 4 and the length is 6, so the comparison 4 >= 4 holds and the method returns early, today and afterwards. The difference is that the name is kept as malformedName before the return. A name with no delimiter (-1) and "::Fan" (0) are caught by the first half of the condition and get the same reason. I keep malformed names apart from missing kits because the remedies differ: one points at the app data, the other at the catalog.

I consider changing the return type of gatherKitComponentPoints to a boolean or a reason. OnlinePointGatherer calls it as a bare statement, so that would still compile, but the answer would be dropped at the call and each subclass would need its own bookkeeping. Throwing is worse, since it turns a tolerated gap into a failure. Passing the failure to the ComponentCollector would mean a new method on a type defined elsewhere. Keeping the record in the base class gives every subclass the feature with no work on their side.

The record is a map from the full type name to a small enum nested in this class. The full name is what the caller supplied, so it can be matched back to the app without reassembling anything. An enum is preferable to message text because a screen or a test can switch on it and choose its own wording. The constants use the lower camel case of the enum constants this package already works with.

Repetition needs thought. The header says subclasses call in for each type name the collector lacks, and a name that never resolves probably stays lacking, so it may well be looked up many times. Keying by name makes that harmless: a second failure overwrites the reason and adds no entry. The map therefore grows only with the number of distinct bad names. It is a LinkedHashMap, so the names come out in the order they were recorded, which keeps any listing stable.

A name can also fail first and resolve later, if the catalog gains a kit while the gatherer is alive. Leaving the old entry would then be a false report. So once the component type is found, its name is taken out of the record. I do this before the slots are gathered, because resolution is settled at that point whatever the slots turn out to contain. A type that is found but reports no points is consequently never listed, which is precisely the distinction the feature exists to make.

The reader of the record may not be on the gathering thread; an online gatherer plausibly works in the background while something else asks about the outcome. I have not established that, but the cost of allowing for it is small. Each access to the map takes the map's own lock, and the accessor returns an unmodifiable copy. A caller can iterate over that copy while gathering continues, and cannot alter the gatherer's state through it. The lock is never held while the collector is called.

The accessor is public on the base class and is not added to PointGatherer. Adding a method to the interface would oblige any other implementer to supply it, and I do not know whether there are some. The price is that code holding only the interface has to know it has one of these gatherers. That seems a fair start, and widening the interface later remains possible. Showing the names to a user is likewise left to whoever holds the gatherer.

Two comments would become misleading. The one above the delimiter check says the method returns without reporting, and the one above the kit lookup says only that there are no points and no error. Both have to mention the record. The class header describes the silent stop as the whole story, so it gains a sentence pointing to the accessor.

A test should use a small catalog and a collector that counts its calls. It should pin each reason: "Fan", "::Fan" and "hvac::" as malformed, an absent kit, and an absent type in a present kit, with zero collector calls in every case. It should also check that a found type is not listed, that repeating a failure leaves one entry, that a name disappears once it resolves, and that a map obtained earlier does not change when a later lookup fails.

@@ -2,8 +2,9 @@
  * Base for point gatherers that turns a kit-qualified type name such as "kit::Component" into kit
  * points reported to a ComponentCollector. Subclasses walk an app's components and call
  * gatherKitComponentPoints for each type name the collector lacks. The lookup goes from kit to
- * type to each slot, and it stops without error wherever a name is not found. The catalog given to
- * the constructor is the shared state used for every lookup.
+ * type to each slot, and it stops without error wherever a name is not found. A type name that
+ * cannot be resolved is kept with the reason, and getUnresolvedTypes returns those names. The
+ * catalog given to the constructor is the shared state used for every lookup.
  */
 package com.tridium.ace.point;
 
@@ -17,6 +18,10 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BValue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePointGatherer
     implements PointGatherer
@@ -38,26 +43,39 @@
     {
         // For example, "hvac::Fan" has the delimiter at index 4 and length 9, which gives kit
         // "hvac" and component "Fan". A missing delimiter (-1) or an empty kit name ("::Fan",
-        // index 0) returns without reporting. So does an empty component name ("hvac::", index 4
-        // with length 6).
+        // index 0) is recorded as malformed and yields no points. So is an empty component name
+        // ("hvac::", index 4 with length 6).
         int delimNdx = typeName.indexOf("::");
         if (delimNdx <= 0 || delimNdx >= typeName.length()-2)
+        {
+            recordUnresolved(typeName, UnresolvedReason.malformedName);
             return;
+        }
 
         String kitName = typeName.substring(0, delimNdx);
         String componentName = typeName.substring(delimNdx+2);
 
-        // An unknown kit or component type yields no points and no error.
+        // An unknown kit or component type yields no points and no error, but it is recorded.
         CatalogKit kit = catalog.get(kitName);
-        if (kit != null)
+        if (kit == null)
+            recordUnresolved(typeName, UnresolvedReason.unknownKit);
+        else
             gatherComponentPoints(collector, kit, typeName, componentName);
     }
 
     private void gatherComponentPoints(ComponentCollector collector, CatalogKit kit, String typeName, String componentName)
     {
         AceType component = kit.type(componentName);
-        if (component != null)
-            gatherThisComponentPoints(collector, component, typeName);
+        if (component == null)
+        {
+            recordUnresolved(typeName, UnresolvedReason.unknownType);
+            return;
+        }
+
+        // The type may have been missing on an earlier call. It counts as resolved from here on,
+        // even if none of its slots is reported.
+        clearUnresolved(typeName);
+        gatherThisComponentPoints(collector, component, typeName);
     }
 
     private void gatherThisComponentPoints(ComponentCollector collector, AceType component, String typeName)
@@ -91,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the type names that could not be resolved, each with the reason from its latest
+     * lookup, in the order they were recorded. A name that resolves on a later lookup is dropped.
+     * The map is a read-only snapshot and is empty if there are no such names.
+     */
+    public Map<String, UnresolvedReason> getUnresolvedTypes()
+    {
+        synchronized (unresolvedTypes)
+        {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap<String, UnresolvedReason>(unresolvedTypes));
+        }
+    }
+
+    private void recordUnresolved(String typeName, UnresolvedReason reason)
+    {
+        synchronized (unresolvedTypes)
+        {
+            unresolvedTypes.put(typeName, reason);
+        }
+    }
+
+    private void clearUnresolved(String typeName)
+    {
+        synchronized (unresolvedTypes)
+        {
+            unresolvedTypes.remove(typeName);
+        }
+    }
+
     private static BAceSlotTypeEnum getSlotTypeFromFacets(AceSystemFacets slotFacets)
     {
         // Facets are tested in the order action, input, config, output, and the first one set to
@@ -120,4 +168,22 @@
     ///////////////////////////////////////////////////////////////
 
     protected final Catalog catalog;
+
+    // Guarded by its own lock, since the reader may be on another thread than the gathering.
+    private final Map<String, UnresolvedReason> unresolvedTypes =
+        new LinkedHashMap<String, UnresolvedReason>();
+
+    ///////////////////////////////////////////////////////////////
+    // Unresolved Reasons
+    ///////////////////////////////////////////////////////////////
+
+    public enum UnresolvedReason
+    {
+        /** The name is not of the form "kit::Component". */
+        malformedName,
+        /** The catalog has no kit of that name. */
+        unknownKit,
+        /** The kit has no component type of that name. */
+        unknownType
+    }
 }
